When saving a download fails partway, the saver leaves debris behind. On API 29 and above the Downloads entry is created before anything is written, so a missing stream or a failed write leaves an empty or truncated entry under the requested name. Below that, the target file is created or truncated before the write, so a failed write leaves a broken file. A payload that decodes to nothing is written as a zero-byte file and reported as a success. A failed save should leave nothing in Downloads, and an empty payload should be reported as a failure.

The runnable decodes the Base64 payload, writes the bytes into Downloads, and posts a PageTask with a success flag. A single catch around the whole save logs any exception and leaves `saved` false. The weakness is the order of events. Both storage paths create the destination before the bytes go in. Nothing undoes that when a later step fails. The UI is told the save failed, but the user still finds a file with that name in Downloads.

On the API 29+ path, `insert` into `MediaStore.Downloads.EXTERNAL_CONTENT_URI` creates the row, and with it the file, before `openOutputStream` is called. If the resolver returns a null stream, `stream.getClass()` throws a NullPointerException. If `write` throws, the stream is closed quietly and the failure is rethrown. In both cases the outer catch logs the error and the inserted row stays. So a row named `name` with zero bytes, or with a partial write, sits in the shared Downloads collection. The user cannot tell it apart from a real download.

The legacy path has the same problem. `new FileOutputStream(target)` creates the file, or truncates an existing one, before `write` runs. A failed write or close leaves a truncated file at `target`. The canonical-path check and the null fallback from `getExternalFilesDir` to `getFilesDir` are fine and need no change.

The third case is the payload itself. `Base64.decode` with `Base64.DEFAULT` skips whitespace, so an empty string or a whitespace-only string decodes to a zero-length array without throwing. Today that array is written normally and `saved` becomes true. Take `encoded = ""` with `name = "report.pdf"` on API 29+. The code inserts a row, writes nothing, and posts `saved == true`. The user gets an empty report.pdf and a success message. With the new check, the zero-length array throws `IllegalArgumentException("empty")` before any storage is touched. The log reads "saveBytes: empty", nothing is inserted, and `saved` stays false. This is the one change a caller will notice: an empty payload now reports failure instead of success.

For cleanup, I wrap the existing open/write/close sequence in each branch in one more try. Its catch removes what was created and rethrows the same throwable, so the outer catch still logs the original message and `saved` stays false. The existing inner catch that calls `DbUtils.closeQuietly(stream, failure)` stays as it is. The stream is closed first and the destination is removed second, which matters because deleting a file that is still open can fail or have no effect on some filesystems. Rethrowing a caught Throwable already compiles in this file, since the same pattern is used around the writes. Precise rethrow keeps the thrown types down to IOException and unchecked exceptions, and the outer `catch (Exception e)` handles those.

The removal goes into two small private overloads, one for a Uri and one for a File. Each catches and logs its own exceptions. That way a SecurityException from `ContentResolver.delete` or `File.delete` cannot replace the original error, and it cannot escape `run()` and skip the PageTask post that tells the activity about the outcome. For the Uri I call `delete(uri, null, null)` on the activity's content resolver, which the file already uses for `insert` and `openOutputStream`. For the File I delete only if it exists, and I log when deletion returns false.

I also considered inserting the MediaStore row as pending and clearing the pending flag after the write. That hides the entry from other apps while it is written, but a failed save would still leave the pending row behind until the system cleans it up. Deleting the row is still needed either way. I keep the change to that deletion. Another option is to decode into a temporary file and move it into place afterwards. On API 29+ that does not fit, because MediaStore hands out the destination only through `insert`, so the two branches would end up with different designs.

One edge case is an existing file on the legacy path. Opening the FileOutputStream has already truncated it, so its old contents are gone whether or not I delete it. Removing the truncated remainder is better than leaving a broken file under a familiar name. The other edge case is when `insert` returns null. Nothing was created, so the existing `IllegalStateException("insert")` stays outside the cleanup wrapper. On the legacy path a failure in the FileOutputStream constructor also happens before the wrapper, which is right because no stream was opened. Names that fail the canonical-path check are likewise rejected before anything exists.

The header comment and the two inline comments about the API 29+ failure path need updating. They say the outer catch reports the failure, but now the entry is removed first. The header gains a sentence stating that an empty payload counts as a failure and that anything created before a failure is removed. The PageTask post does not move and still receives `name`.

A test should cover four cases. First, an empty payload posts `saved == false` and creates no entry or file. Second, on API 29+, a resolver that returns a null output stream leaves no row for the inserted uri and still posts false. Third, on the legacy path, a write failure leaves no file at `directory/name`. Fourth, a normal non-empty payload still produces the file and posts true. A further test should check that when deleting the partial entry also fails, the PageTask is still posted with false.

@@ -3,7 +3,9 @@
  * location, then reports the outcome to the activity. On API 29 and above the file is inserted
  * through the MediaStore Downloads collection. Below that it is written directly, either into the
  * shared Downloads folder or into the app's own Downloads folder, falling back to internal
- * storage. Any exception is logged and leaves the result false. Either way, a PageTask carrying
+ * storage. A payload that decodes to no bytes counts as a failure, and an entry or file created
+ * before a failure is removed again, so no empty or truncated download is left behind. Any
+ * exception is logged and leaves the result false. Either way, a PageTask carrying
  * the success flag and file name is posted to the activity's main handler, so the UI update runs
  * on the main thread.
  */
@@ -48,6 +50,11 @@
       try {
          // Malformed input throws here and skips all writing.
          byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+         // An empty or whitespace-only payload decodes to zero bytes without throwing; treat it
+         // as a failed save instead of writing an empty file and reporting success.
+         if (bytes.length == 0) {
+            throw new IllegalArgumentException("empty");
+         }
          // On this branch usePublicDownloads is not read; the file always goes to the shared
          // Downloads collection under the given display name and MIME type.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -60,19 +67,26 @@
                throw new IllegalStateException("insert");
             }
 
-            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-            // Turns a null stream into a NullPointerException, which the outer catch reports as a
-            // failed save.
-            stream.getClass();
             try {
-               stream.write(bytes);
-            } catch (Throwable failure) {
-               // Closes the stream before rethrowing, so a failed write does not leave it open;
-               // the outer catch then logs it.
-               DbUtils.closeQuietly(stream, failure);
-               throw failure;
+               OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+               // Turns a null stream into a NullPointerException, which is reported as a failed
+               // save once the inserted entry has been removed.
+               stream.getClass();
+               try {
+                  stream.write(bytes);
+               } catch (Throwable failure) {
+                  // Closes the stream before rethrowing, so a failed write does not leave it
+                  // open; the entry is then removed and the outer catch logs the failure.
+                  DbUtils.closeQuietly(stream, failure);
+                  throw failure;
+               }
+               stream.close();
+            } catch (Throwable saveFailure) {
+               // The entry already exists after insert, so drop it rather than leave an empty or
+               // truncated download under the given name.
+               discardPartial(uri);
+               throw saveFailure;
             }
-            stream.close();
          } else {
             File directory;
             if (this.usePublicDownloads) {
@@ -96,12 +110,19 @@
 
             FileOutputStream stream = new FileOutputStream(target);
             try {
-               stream.write(bytes);
-            } catch (Throwable failure) {
-               DbUtils.closeQuietly(stream, failure);
-               throw failure;
+               try {
+                  stream.write(bytes);
+               } catch (Throwable failure) {
+                  DbUtils.closeQuietly(stream, failure);
+                  throw failure;
+               }
+               stream.close();
+            } catch (Throwable saveFailure) {
+               // The stream has already created or truncated the target, so drop it rather than
+               // leave a partial file under the given name.
+               discardPartial(target);
+               throw saveFailure;
             }
-            stream.close();
          }
 
          saved = true;
@@ -112,4 +133,25 @@
       // Runs after both success and failure, so the activity is always told the outcome.
       activity.mainHandler.post(new PageTask(activity, saved, name, (byte) 1));
    }
+
+   // Removes a MediaStore entry left by a failed save. A failure here is only logged, so the
+   // original error stays the one reported and the activity is still told the outcome.
+   private void discardPartial(Uri uri) {
+      try {
+         activity.getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+         Log.e("PanelApp", "saveBytes: cleanup " + e.getMessage());
+      }
+   }
+
+   // Removes a file left by a failed save; a file that cannot be deleted is only logged.
+   private void discardPartial(File file) {
+      try {
+         if (file.exists() && !file.delete()) {
+            Log.e("PanelApp", "saveBytes: cleanup " + file.getName());
+         }
+      } catch (Exception e) {
+         Log.e("PanelApp", "saveBytes: cleanup " + e.getMessage());
+      }
+   }
 }
